Nation lookup for ID cards is hard to maintain, and it drops values it could handle. The code-to-name mapping is one very long hand-written switch, so checking or extending the table means scrolling through about two hundred near-identical lines. Some readers report the nation as a name such as "汉" or "汉族" rather than a numeric code. Today that comes back as an empty nation, and the log shows a byte-array reference instead of the text received. Make the table compact and easy to audit. Accept nation names as well as codes, and log the actual text on failure.

Today the nation field in `read` comes from a single expression. It decodes the bytes from `ist_jni.getIdNation()` as UTF-16 little-endian, trims the result, passes it to `Integer.valueOf`, and hands the number to `decodeNation`. Any exception in that chain lands in the catch block. The catch logs and leaves `nation_code` as the empty string, and that empty string is what gets put under "nation". A numeric text such as "01" parses to 1 and maps to "汉". A number outside the known set, such as "99", falls through to the default branch and yields "不认识参数！请联系我们！". Anything non-numeric throws and ends up empty.

I see two concrete problems in that path. First, the log line in the catch concatenates `ist_jni.getIdNation()` directly into the message. That calls the native getter a second time and prints the default `toString` of a byte array, which is a type tag and hash. The log never shows the text that failed to parse, so the diagnostic is useless for exactly the case it exists for. Second, a reader that already hands back the nation as a Chinese name, for example "汉" or "汉族", gets no nation at all, even though the name is right there and matches an entry in our own table.

The table itself lives in `decodeNation` as a switch with fifty-eight cases. Each case has a label, one assignment and a `break`, with a blank line between cases. The codes 1 to 56 are contiguous. Only 97 and 98 sit apart, and everything else goes to the default message. A contiguous run of codes is a natural array index. The switch hides that structure, and it cannot be searched by name, so supporting name input on top of it would mean a second, parallel switch going the other way. I would rather have one ordered list that serves both directions.

So I am going to hold the fifty-six names in a `private static final String[]` next to the other static fields, ordered so that index `code - 1` gives the name. I will write it ten entries to a line, each line prefixed with a short comment giving the code of its first entry, so the table is easy to audit against the standard code list. The two out-of-range codes and their names become named constants, and so does the fallback message. Then `decodeNation` shrinks to three checks. A code in 1 to the array length returns the array entry. Code 97 returns "其他", code 98 returns "外国血统中国籍人士", and anything else, including 0 and negative numbers, returns the unchanged fallback text. Its signature and its outputs for every int stay exactly as they are now, which matters because the JSON reply is what callers consume.

For the reverse direction I am adding a private lookup from name to code. It walks the same array and returns `i + 1` on a match, checks the two special names for 97 and 98, and returns -1 otherwise. Card readers and forms commonly append "族" to the name, so the lookup strips one trailing "族" before comparing. It only does this when the text is longer than one character, so a lone "族" is not reduced to an empty string that could match nothing sensibly. "土族" therefore maps to 30 and "水族" to 25. "外国血统中国籍人士" has no suffix and is compared as is.

On top of those two, a small resolver implements the policy for the field read from the card. It first tries `Integer.valueOf` on the trimmed text and, if that parses, returns `decodeNation` of the number. That keeps the current numeric behaviour byte for byte, including "01" becoming 1 and "99" giving the fallback message. If parsing throws `NumberFormatException`, it tries the name lookup. A hit returns `decodeNation` of the found code, which means the reply always carries the canonical table spelling: "汉族" comes back as "汉", not as the raw text. A miss throws `IllegalArgumentException` carrying the text. I let it throw instead of returning the fallback message on purpose. Today, non-numeric input leaves the nation empty rather than producing the "unknown parameter" message, and I do not want to change what unknown text looks like to callers. I only want recognisable names to start working.

In `read` I split the expression so the decoded text is kept in a local variable, initialised to the empty string before the try. The catch then logs that local instead of calling the native getter again. If `getIdNation` itself returns null, the `String` constructor throws before the local is assigned. In that case the log shows an empty value and the nation stays empty, as it does today. If the text decodes but resolves to nothing, the log now shows the actual characters along with the exception. The comment above the block currently says that a non-numeric value leaves nation empty. That is no longer true for names, so I am rewriting it to describe the three outcomes: a code mapped by `decodeNation`, a known name normalised to the table spelling, or anything else logged with its text and left empty.

To make the outcomes concrete: for the text "01" the current code gives "汉", and the new code parses 1 and also gives "汉". For "99", both give "不认识参数！请联系我们！". For "汉族", the current code throws on `Integer.valueOf`, logs something like a byte-array reference, and puts "" under "nation". The new code fails the parse, strips the suffix, finds index 0, and puts "汉". For an empty string both versions end with "": the parse fails, the name lookup returns -1, and the resolver throws into the same catch as before.

There are a few edge cases I need to respect. `Integer.valueOf` accepts a leading plus sign, so "+3" still maps to "回" as it does now, because the numeric attempt comes first and is unchanged. A name with surrounding whitespace is already trimmed before it reaches the resolver, since the trim stays where it was. The reverse lookup compares with `equals`, so it is exact after the suffix strip. I am not trying fuzzy or partial matches, because a false positive would put a wrong nation on an identity record, which is worse than an empty field. The `read_gz` path also puts a nation into its reply, but it copies a placeholder straight through. It fails on the substring of its placeholder number before it ever reaches the nation line, so routing it through the resolver would change nothing observable, and I am leaving it alone.

Nothing public changes. `decodeNation` stays private with the same signature, and the two new helpers and the constants are private too. The reply keys, the "result" codes and the order of fields in `read` are untouched. The only difference a caller can notice is that a card whose nation arrives as a known name now gets that name, in table spelling, instead of an empty string. The array is built once as a static final, so the lookup builds no table per call. A linear scan over fifty-six entries, done once per card read, is not worth an index map.

The doc comment on `decodeNation` still says it maps 1 to 56, 97 and 98 and otherwise returns the fallback. That stays true, and I will keep the wording while pointing at where the names now live. The new helpers get comments with their own examples, so the reverse mapping is documented where it is defined.

A test should pin down the round trip first. For every code from 1 to 56, plus 97 and 98, the name lookup applied to `decodeNation(code)` must return the same code. That catches any ordering slip in the array, and it is the main risk of this rewrite. It should also check that 0, 57, 96, 99 and -1 still give the fallback text exactly, and that "汉族" and "汉" both resolve to "汉". Finally, it should check that "族", "", and an arbitrary word make the resolver throw, so that `read` keeps reporting an empty nation for them.

I am keeping the existing tab indentation, the brace placement and the spacing inside parentheses that the surrounding code uses. The names in the array are copied in the same order as the current cases, so the rewrite is a pure restructuring for numeric input.

@@ -34,6 +34,25 @@
 	 * first len bytes are meaningful.
 	 */
 	private static byte [] imgBase64 = new byte[53115];
+	
+	/**
+	 * Nation names ordered by code: the entry at index code - 1 belongs to codes 1 to 56. Codes 97
+	 * and 98 are kept apart below because they do not follow on from 56.
+	 */
+	private static final String[] NATION_NAMES = {
+		/* 1 */ "汉", "蒙古", "回", "藏", "维吾尔", "苗", "彝", "壮", "布依", "朝鲜",
+		/* 11 */ "满", "侗", "瑶", "白", "土家", "哈尼", "哈萨克", "傣", "黎", "傈僳",
+		/* 21 */ "佤", "畲", "高山", "拉祜", "水", "东乡", "纳西", "景颇", "柯尔克孜", "土",
+		/* 31 */ "达斡尔", "仫佬", "羌", "布朗", "撒拉", "毛南", "仡佬", "锡伯", "阿昌", "普米",
+		/* 41 */ "塔吉克", "怒", "乌孜别克", "俄罗斯", "鄂温克", "德昂", "保安", "裕固", "京", "塔塔尔",
+		/* 51 */ "独龙", "鄂伦春", "赫哲", "门巴", "珞巴", "基诺"
+	};
+	private static final int NATION_CODE_OTHER = 97;
+	private static final String NATION_OTHER = "其他";
+	private static final int NATION_CODE_FOREIGN_ORIGIN = 98;
+	private static final String NATION_FOREIGN_ORIGIN = "外国血统中国籍人士";
+	private static final String NATION_UNKNOWN = "不认识参数！请联系我们！";
+	private static final String NATION_SUFFIX = "族";
 	
 	public static IDCardModule getInstance(){
 		if(mIDCardModule == null){
@@ -239,12 +258,16 @@
 				jsonObject.put("sex", "女");
 			}
 			String nation_code="";
-			// A non-numeric nation value is logged and leaves nation as the empty string. A value
-			// such as "01" is parsed to 1 and mapped by decodeNation.
+			// The nation arrives either as a numeric code such as "01", parsed to 1 and mapped by
+			// decodeNation, or as a known name such as "汉族", which is reported in the table
+			// spelling "汉". Anything else is logged with its text and leaves nation as the empty
+			// string.
+			String nation_raw = "";
 			try{
-				nation_code = decodeNation( Integer.valueOf(new String( ist_jni.getIdNation(),"UnicodeLittleUnmarked").trim()));
+				nation_raw = new String( ist_jni.getIdNation(),"UnicodeLittleUnmarked").trim();
+				nation_code = resolveNation( nation_raw );
 			}catch( Exception e ){
-				Log.d(TAG, "getIdNation: " + ist_jni.getIdNation() , e );
+				Log.d(TAG, "getIdNation: " + nation_raw , e );
 				e.printStackTrace();
 			}
 			jsonObject.put("nation",nation_code);
@@ -343,249 +366,61 @@
 	}
 
 	/**
-	 * Maps the numeric codes 1 to 56, 97 and 98 to names; any other code, including 0, yields the
-	 * fallback message instead of throwing.
+	 * Maps the numeric codes 1 to 56 (through NATION_NAMES), 97 and 98 to names; any other code,
+	 * including 0, yields the fallback message instead of throwing.
 	 */
 	private String decodeNation(int nationCode) {
-		String nation = "";
-
-		switch (nationCode) {
-		case 1:
-			nation = "汉";
-			break;
-
-		case 2:
-			nation = "蒙古";
-			break;
-
-		case 3:
-			nation = "回";
-			break;
-
-		case 4:
-			nation = "藏";
-			break;
-
-		case 5:
-			nation = "维吾尔";
-			break;
-
-		case 6:
-			nation = "苗";
-			break;
-
-		case 7:
-			nation = "彝";
-			break;
-
-		case 8:
-			nation = "壮";
-			break;
-
-		case 9:
-			nation = "布依";
-			break;
-
-		case 10:
-			nation = "朝鲜";
-			break;
-
-		case 11:
-			nation = "满";
-			break;
-
-		case 12:
-			nation = "侗";
-			break;
-
-		case 13:
-			nation = "瑶";
-			break;
-
-		case 14:
-			nation = "白";
-			break;
-
-		case 15:
-			nation = "土家";
-			break;
-
-		case 16:
-			nation = "哈尼";
-			break;
-
-		case 17:
-			nation = "哈萨克";
-			break;
-
-		case 18:
-			nation = "傣";
-			break;
-
-		case 19:
-			nation = "黎";
-			break;
-
-		case 20:
-			nation = "傈僳";
-			break;
-
-		case 21:
-			nation = "佤";
-			break;
-
-		case 22:
-			nation = "畲";
-			break;
-
-		case 23:
-			nation = "高山";
-			break;
-
-		case 24:
-			nation = "拉祜";
-			break;
-
-		case 25:
-			nation = "水";
-			break;
-
-		case 26:
-			nation = "东乡";
-			break;
-
-		case 27:
-			nation = "纳西";
-			break;
-
-		case 28:
-			nation = "景颇";
-			break;
-
-		case 29:
-			nation = "柯尔克孜";
-			break;
-
-		case 30:
-			nation = "土";
-			break;
-
-		case 31:
-			nation = "达斡尔";
-			break;
-
-		case 32:
-			nation = "仫佬";
-			break;
-
-		case 33:
-			nation = "羌";
-			break;
-
-		case 34:
-			nation = "布朗";
-			break;
-
-		case 35:
-			nation = "撒拉";
-			break;
-
-		case 36:
-			nation = "毛南";
-			break;
-
-		case 37:
-			nation = "仡佬";
-			break;
-
-		case 38:
-			nation = "锡伯";
-			break;
-
-		case 39:
-			nation = "阿昌";
-			break;
-
-		case 40:
-			nation = "普米";
-			break;
-
-		case 41:
-			nation = "塔吉克";
-			break;
-
-		case 42:
-			nation = "怒";
-			break;
-
-		case 43:
-			nation = "乌孜别克";
-			break;
-
-		case 44:
-			nation = "俄罗斯";
-			break;
-
-		case 45:
-			nation = "鄂温克";
-			break;
-
-		case 46:
-			nation = "德昂";
-			break;
-
-		case 47:
-			nation = "保安";
-			break;
-
-		case 48:
-			nation = "裕固";
-			break;
-
-		case 49:
-			nation = "京";
-			break;
-
-		case 50:
-			nation = "塔塔尔";
-			break;
-
-		case 51:
-			nation = "独龙";
-			break;
-
-		case 52:
-			nation = "鄂伦春";
-			break;
-
-		case 53:
-			nation = "赫哲";
-			break;
-
-		case 54:
-			nation = "门巴";
-			break;
-
-		case 55:
-			nation = "珞巴";
-			break;
-
-		case 56:
-			nation = "基诺";
-			break;
-
-		case 97:
-			nation = "其他";
-			break;
-
-		case 98:
-			nation = "外国血统中国籍人士";
-			break;
-
-		default:
-			nation = "不认识参数！请联系我们！";
-		}
-
-		return nation;
+		if ( nationCode >= 1 && nationCode <= NATION_NAMES.length ){
+			return NATION_NAMES[nationCode - 1];
+		}
+		if ( nationCode == NATION_CODE_OTHER ){
+			return NATION_OTHER;
+		}
+		if ( nationCode == NATION_CODE_FOREIGN_ORIGIN ){
+			return NATION_FOREIGN_ORIGIN;
+		}
+		return NATION_UNKNOWN;
+	}
+
+	/**
+	 * Finds the code for a nation name, with or without one trailing 族; for example "汉" and
+	 * "汉族" both give 1 and "其他" gives 97. A lone 族, an empty or an unknown name gives -1.
+	 */
+	private int findNationCode(String name) {
+		String bare = name;
+		if ( bare.length() > 1 && bare.endsWith( NATION_SUFFIX ) ){
+			bare = bare.substring(0, bare.length() - 1);
+		}
+		for (int i = 0; i < NATION_NAMES.length; i++) {
+			if ( NATION_NAMES[i].equals( bare ) ){
+				return i + 1;
+			}
+		}
+		if ( NATION_OTHER.equals( bare ) ){
+			return NATION_CODE_OTHER;
+		}
+		if ( NATION_FOREIGN_ORIGIN.equals( bare ) ){
+			return NATION_CODE_FOREIGN_ORIGIN;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the nation text read from the card into the reported name. A numeric text is mapped
+	 * by decodeNation exactly as before, so "01" gives "汉" and "99" gives the fallback message. A
+	 * known name gives its table spelling, so "汉族" gives "汉". Any other text throws, which
+	 * leaves the caller's nation empty.
+	 */
+	private String resolveNation(String text) {
+		try{
+			return decodeNation( Integer.valueOf( text ) );
+		}catch( NumberFormatException e ){
+			// not a code, try it as a name
+		}
+		int code = findNationCode( text );
+		if ( code < 0 ){
+			throw new IllegalArgumentException( "unknown nation: " + text );
+		}
+		return decodeNation( code );
 	}
 }
